Tapping Follow or Unfollow flips the user's state in the list straight away, and the adapter has no way to learn how the request ended. If the request fails, the row keeps showing a state the server never accepted. The button also stays tappable, so quick repeated taps fire several requests for one user. Screens should be able to hold a user's button disabled until they report success or failure, and a failure should put the row back as it was. Screens that never report anything must behave as they do now. A recycled row should also show its button again when the new user has one.

Today the row binding styles the follow button from the user's flag. It hides the button with INVISIBLE when FollowButtonUtils says the user's pk should have no button. The click listener then does three things in a row: it calls unfollowClick or followClick with the pk narrowed to int, restyles the button to the opposite state, and flips the flag on the User. From then on the adapter treats the new state as settled. The listeners only receive an id and return nothing. The fragment's unfollow listener just starts a RequestsManager request with its own request listener, so the result goes back to the screen and the adapter never hears about it.

That is the gap. Follow state is optimistic with nothing behind it. If the unfollow request fails, the row still says Follow while the server still has the user followed. A later tap on Follow then sends a follow request for a user who is already followed. The button is also never disabled, so three fast taps send unfollow, follow, unfollow before any answer arrives. The screen learns the outcome and has no way to tell the adapter. I want to give it one.

I want a small set of pending pks in the adapter. When waiting is switched on, a tap flips the flag, restyles the button, adds the pk to the set, disables the button and only then calls the listener. Two public calls close the loop: one for success and one for failure. Both remove the pk and rebind that user's row. The failure call also flips the flag back first. I key the set by pk and not by position or holder. Positions shift when the list changes and holders are recycled, and the pk is the one thing the listener and the screen share: the screen gets it as the int userId. Since the new calls take a long, the screen can pass that int back unchanged.

The waiting has to be opt-in. If every tap left the button disabled until a confirmation, the existing screen, which never calls anything back, would lock each button after its first tap. So a setter turns waiting on, and it is off by default. With it off, the pk never enters the set, the button is bound enabled, and a tap behaves as today: same listener, same argument, same final style and flag. Turning waiting off again clears the set and rebinds everything, so no row stays locked.

Re-enabling can't happen in the tap handler, because holders are recycled. The enabled state has to come from the binding. So I pull the button styling into one private method that reads the flag and the pending set every time a row is bound. The tap handler and the normal bind both use it. That also solves reverting: the failure call only flips the flag and calls notifyItemChanged, and the rebind shows the old style with the button enabled.

Pulling the styling into one method also exposes a related flaw. The current binding sets INVISIBLE for hidden buttons but never sets VISIBLE for the others. A holder first bound to a user without a button, then recycled for a user with one, probably keeps the button invisible, unless FollowButtonUtils restores visibility, which I doubt. The new method decides the button's whole state, so it sets VISIBLE explicitly before styling. It seems wrong to leave that out while taking charge of the button's state on every bind.

I am also changing the order inside the tap. Today the listener runs before the flag is flipped. With waiting on, a screen may report failure synchronously from inside the listener, for example when it sees there is no connection before sending anything. If the pk weren't pending yet and the flag not yet flipped, that report would be ignored, or it would flip a state that was never changed. So the handler reads the old flag, flips it, marks the pk pending if waiting, rebinds the button, and only then calls unfollowClick or followClick based on the old flag. The listener still gets the same int it gets today, and the fragment's unfollow listener reads nothing else.

Here is an example. A followed user with pk 42 is tapped with waiting off. Today the result is unfollowClick(42), the Follow style, and the flag false. With the new lines the result is the same, and the button stays enabled. With waiting on, the result is unfollowClick(42), the Follow style, the flag false, and the button disabled. Any further tap is ignored, both because the button is disabled and because the handler returns early for a pending pk. If the screen then calls revertFollowChange(42), the pk leaves the set, the flag goes back to true, and row 42 rebinds with the Unfollow style and an enabled button. If it calls confirmFollowChange(42), the flag stays false and the row rebinds enabled with Follow.

A second example is the recycled holder. Row A belongs to a user whose pk FollowButtonUtils rejects, so its button is set INVISIBLE. The same holder is later bound to user B, who is not followed and should have a button. Today B's button is styled as Follow, but its visibility is probably still INVISIBLE. With the new lines it is set VISIBLE, styled as Follow, and enabled.

Reports that don't match anything must be harmless. Confirming or reverting a pk that isn't pending does nothing, because the set's remove returns false and I return early. This matters because a screen may report after waiting was turned off, or twice for one request. If the pk is pending but its user has left the list, the pk is still dropped and no flag is touched, because there is no row to update. Finding the row is a linear scan of items comparing getUserPk with the given pk. I read the pk into a long local, so this works whether getUserPk returns long or int, and the boxing into the set is always Long. If the same pk appears twice in the list, only the first row is rebound, and only that row's User is flipped on revert. I accept that for a follow list, where a user appears once.

The placeholder row is unaffected. It has view type 1, it isn't bound through the user branch, and it has no follow button. The new bind helper only runs for user rows, and the early INVISIBLE return means a hidden button is never styled or enabled. The null-check comment about the three listeners remains true: the handler still calls them without checks.

The old click comment describes the flip as happening after the listener call, so it needs updating. The header should mention the optional wait and revert. The tap comment moves onto the new handler with the new order. The INVISIBLE explanation moves onto the bind helper, together with the reason for the explicit VISIBLE. The new methods need java.util.Set and java.util.HashSet, so those imports go next to List.

A test should pin down these cases. With waiting off, a tap calls the right listener with the int pk, flips the flag, and leaves the button enabled. With waiting on, a second tap before any report calls no listener. Revert restores both the flag and the style and re-enables the button. Confirm keeps the new flag. A report for an unknown or already settled pk changes nothing. Turning waiting off releases a pending row. A holder rebound from a hidden-button user to a visible-button user ends up VISIBLE. Together these cover the optimistic path, the failure path, the double-tap guard and the recycling flaw.

@@ -1,8 +1,10 @@
 /*
  * Lists users with name, bio, avatar and a follow/unfollow button, and shows one placeholder row,
  * with optional text, when the list is empty. Follow state is kept on each User and flipped
- * locally on tap, while the id-based listeners carry the request onward. The items list and its
- * base count come from RecyclerBaseAdapter.
+ * locally on tap, while the id-based listeners carry the request onward. Optionally the adapter
+ * waits for the outcome of each request, keeping the button disabled meanwhile, and can put the
+ * previous state back when a request fails. The items list and its base count come from
+ * RecyclerBaseAdapter.
  */
 package it.alvovan.market.adapters;
 
@@ -23,7 +25,9 @@
 import it.alvovan.market.interfaces.OnRecyclerItemClickListener;
 import it.alvovan.market.interfaces.OnRecyclerItemWithIdClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowListAdapter extends RecyclerBaseAdapter<FollowListAdapter.ViewHolder, User> {
 
@@ -36,6 +40,12 @@
      */
     private String pendingLayoutText;
     private String emptyLayoutText;
+    /**
+     * Pks of users whose follow or unfollow request is still running. Only filled while
+     * waitForFollowResult is on; those users' buttons stay disabled until the result is reported.
+     */
+    private final Set<Long> pendingFollowPks = new HashSet<>();
+    private boolean waitForFollowResult;
 
     public FollowListAdapter(List<User> items) {
         super(items);
@@ -89,33 +99,56 @@
                     .load(user.getPicture())
                     .into(holder.icon);
 
-            // INVISIBLE, unlike GONE, keeps the button's space in the row. FollowButtonUtils
-            // decides from the user's pk whether the button appears at all.
-            if (!FollowButtonUtils.isFollowButtonVisible(String.valueOf(user.getUserPk())))
-                holder.button.setVisibility(View.INVISIBLE);
-            else if (user.isFollowed())
-                FollowButtonUtils.setUnfollowButton(holder.button);
-            else
-                FollowButtonUtils.setFollowButton(holder.button);
+            bindFollowButton(holder, user);
 
             // profileClick, followClick and unfollowClick are called without null checks, so all
             // three must be set before any row can be tapped.
             holder.icon.setOnClickListener(view -> profileClick.onClick(user));
             holder.title.setOnClickListener(view -> profileClick.onClick(user));
-            // The button is restyled at once and the user's flag flipped afterwards, so the next
-            // tap takes the other branch. For example, a followed user passes the pk, narrowed to
-            // int, to unfollowClick, shows the Follow style and becomes unfollowed.
-            holder.button.setOnClickListener(view -> {
-                if (user.isFollowed()) {
-                    unfollowClick.onClick((int) user.getUserPk());
-                    FollowButtonUtils.setFollowButton(holder.button);
-                } else {
-                    followClick.onClick((int) user.getUserPk());
-                    FollowButtonUtils.setUnfollowButton(holder.button);
-                }
-                user.setFollowed(!user.isFollowed());
-            });
-        }
+            holder.button.setOnClickListener(view -> onFollowButtonClick(holder, user));
+        }
+    }
+
+    /**
+     * Styles the button from the user's follow flag. INVISIBLE, unlike GONE, keeps the button's
+     * space in the row. FollowButtonUtils decides from the user's pk whether the button appears
+     * at all; since holders are recycled, a shown button is made visible again explicitly. While
+     * a request for the user is pending, the button is disabled.
+     */
+    private void bindFollowButton(ViewHolder holder, User user) {
+        long pk = user.getUserPk();
+        if (!FollowButtonUtils.isFollowButtonVisible(String.valueOf(pk))) {
+            holder.button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.button.setVisibility(View.VISIBLE);
+        if (user.isFollowed())
+            FollowButtonUtils.setUnfollowButton(holder.button);
+        else
+            FollowButtonUtils.setFollowButton(holder.button);
+        holder.button.setEnabled(!pendingFollowPks.contains(pk));
+    }
+
+    /**
+     * The user's flag is flipped first and the button restyled from it, so the next tap takes
+     * the other branch, and only then is the listener called. For example, a followed user
+     * becomes unfollowed, shows the Follow style and has its pk, narrowed to int, passed to
+     * unfollowClick. With waitForFollowResult on, the pk stays pending and further taps are
+     * ignored until confirmFollowChange or revertFollowChange is called for it.
+     */
+    private void onFollowButtonClick(ViewHolder holder, User user) {
+        long pk = user.getUserPk();
+        if (pendingFollowPks.contains(pk))
+            return;
+        boolean wasFollowed = user.isFollowed();
+        user.setFollowed(!wasFollowed);
+        if (waitForFollowResult)
+            pendingFollowPks.add(pk);
+        bindFollowButton(holder, user);
+        if (wasFollowed)
+            unfollowClick.onClick((int) pk);
+        else
+            followClick.onClick((int) pk);
     }
 
     public void setFollowClick(OnRecyclerItemWithIdClickListener followClick) {
@@ -131,11 +164,63 @@
     }
 
     /**
+     * Makes each follow or unfollow tap keep the button disabled until the outcome is reported
+     * through confirmFollowChange or revertFollowChange. Off by default, in which case a tap only
+     * flips the state locally. Turning it off releases every pending row.
+     */
+    public void setWaitForFollowResult(boolean waitForFollowResult) {
+        this.waitForFollowResult = waitForFollowResult;
+        if (!waitForFollowResult && !pendingFollowPks.isEmpty()) {
+            pendingFollowPks.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports that the request for the given user succeeded: the new state is kept and the
+     * button is enabled again. Does nothing if no request is pending for that pk.
+     */
+    public void confirmFollowChange(long userPk) {
+        if (!pendingFollowPks.remove(userPk))
+            return;
+        int position = findUserPosition(userPk);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Reports that the request for the given user failed: the follow flag goes back to what it
+     * was before the tap and the button is enabled again. Does nothing if no request is pending
+     * for that pk.
+     */
+    public void revertFollowChange(long userPk) {
+        if (!pendingFollowPks.remove(userPk))
+            return;
+        int position = findUserPosition(userPk);
+        if (position < 0)
+            return;
+        User user = items.get(position);
+        user.setFollowed(!user.isFollowed());
+        notifyItemChanged(position);
+    }
+
+    /**
      * Sets both fields, so the text appears on the next bind even without a call to
      * showEmptyLayout.
      */
     public void setEmptyLayout(String text) {
         emptyLayoutText = pendingLayoutText = text;
+    }
+
+    /**
+     * Position of the first user with the given pk, or -1 if the list holds none.
+     */
+    private int findUserPosition(long userPk) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUserPk() == userPk)
+                return i;
+        }
+        return -1;
     }
 
     /**
